An app that wants to know when an Adjust session succeeds or fails has no safe way to ask. The config uses the session success and failure listeners itself to pass the Adjust id to the support module, so an app that sets its own listener silently cuts support off from that id. Attribution already has an attach call that lets both sides be served. Please offer the same for session success and session failure: support first, then the app's listener, which must also work when no support module is present. Existing setters should keep behaving as they do.

The constructor registers two session lambdas, one for success and one for failure, and each does a single thing: it calls support.sendAdid(Adjust.getAdid()). The success or failure object that Adjust hands over is ignored. Both registrations sit inside the support != null check, so without a support module no session listener exists at all.

The awkward part is that AdjustConfig holds one listener per event. An app that wants session results can only call setOnSessionTrackingSucceededListener or its failure twin on this config, and that replaces the lambda the constructor put there. Nothing fails and nothing is logged; support just stops receiving the id from that event. Attribution does not have this trap, because attachOnAttributionChangedListener hands the app's listener to a delegate that stays registered. The session events deserve the same route.

I considered overriding the two session setters, either to reject foreign listeners as setOnAttributionChangedListener does or to quietly chain them behind support. Rejecting would break any app that sets a session listener today, and chaining would change what such a call does. Adding attachOnSessionTrackingSucceededListener and attachOnSessionTrackingFailedListener avoids both: the setters stay as inherited, and the new calls follow a name pattern that callers of this class already use. I also don't want a separate delegate class for this; two fields and two small private handlers are enough, and they keep the order of calls easy to see.

The handlers have to be registered unconditionally. If I left them inside the support check, an attached listener would never fire in an app without the support module, which is a confusing way for an attach call to fail. So the null check moves into sendAdidToSupport, which both handlers call first. With no support and nothing attached, a handler runs and does nothing, so the only difference in that setup is a registered callback with no effect.

Take a config with support present and a listener A that wants successes. Today, setting A directly means a successful session calls A and support gets no sendAdid from it. With the new call, attaching A means the same session first runs support.sendAdid(Adjust.getAdid()) and then passes the AdjustSessionSuccess object to A. Now take a config where support is null and a listener B is attached for failures: today there is no attach call and no session listener is registered by the constructor, whereas afterwards a failed session skips the support step and B receives the AdjustSessionFailure object.

A few edges matter. The listener is looked up when the event arrives, not when the config is built, so attaching after construction works, which fits how the attribution listener is attached today, right after the config is created. Attaching again replaces the earlier listener, and attaching null clears it. The callback may arrive on a different thread from the one that attached the listener, so I make the two fields volatile and read each into a local before the null check. If sendAdid throws, the exception propagates as it does now and the app's listener is not reached; I don't want to start swallowing errors here. An app that still calls the plain session setters displaces the handler, and with it both support and anything attached, so the class comment should say so.

Tests should pin down the order for each event: support gets the id, then the attached listener gets the very object Adjust supplied. They should also cover a null support with a listener attached, support present with nothing attached, and that a success never reaches the failure listener or the other way round. One more case is worth having: attaching a second listener means only the second is called. Driving the callbacks probably needs the support module and the static Adjust.getAdid() to be faked, so that part of the test setup still has to be checked.

@@ -2,7 +2,9 @@
  * Configures Adjust with fixed settings and routes attribution callbacks through one
  * AttributionListenerDelegate. The constructor installs that delegate as the only listener it
  * accepts. Callers add their own listener through attachOnAttributionChangedListener, and the
- * delegate forwards to it after the support module.
+ * delegate forwards to it after the support module. Session listeners are added the same way,
+ * through the attachOnSessionTracking methods; setting one directly replaces the handler that
+ * also serves the support module.
  */
 package com.brivirel.android;
 
@@ -12,8 +14,12 @@
 
 import com.adjust.sdk.Adjust;
 import com.adjust.sdk.AdjustConfig;
+import com.adjust.sdk.AdjustSessionFailure;
+import com.adjust.sdk.AdjustSessionSuccess;
 import com.adjust.sdk.LogLevel;
 import com.adjust.sdk.OnAttributionChangedListener;
+import com.adjust.sdk.OnSessionTrackingFailedListener;
+import com.adjust.sdk.OnSessionTrackingSucceededListener;
 import com.brivirel.android.module.ModuleBuilder;
 import com.brivirel.android.module.ModuleType;
 
@@ -21,6 +27,8 @@
 
     private AttributionSupport support;
     private final AttributionListenerDelegate attributionListener;
+    private volatile OnSessionTrackingSucceededListener sessionSucceededListener;
+    private volatile OnSessionTrackingFailedListener sessionFailedListener;
 
     public BrivirelAdjustConfig(Context context, String appToken, String environment) {
         super(context, appToken, environment);
@@ -34,12 +42,9 @@
 
         setEventBufferingEnabled(false);
         setSendInBackground(true);
-        if (support != null) {
-            // Session success and session failure both report the current Adjust id to support, so
-            // support gets the id whether or not the session call worked.
-            setOnSessionTrackingSucceededListener(success -> support.sendAdid(Adjust.getAdid()));
-            setOnSessionTrackingFailedListener(failure -> support.sendAdid(Adjust.getAdid()));
-        }
+        // Installed even without support, so that attached session listeners are always reached.
+        setOnSessionTrackingSucceededListener(this::handleSessionSucceeded);
+        setOnSessionTrackingFailedListener(this::handleSessionFailed);
         if (AdjustConfig.ENVIRONMENT_SANDBOX.equals(environment)) {
             setLogLevel(LogLevel.VERBOSE);
         }
@@ -50,6 +55,40 @@
     @Keep
     public void attachOnAttributionChangedListener(OnAttributionChangedListener listener) {
         attributionListener.setListener(listener);
+    }
+
+    @Keep
+    public void attachOnSessionTrackingSucceededListener(OnSessionTrackingSucceededListener listener) {
+        sessionSucceededListener = listener;
+    }
+
+    @Keep
+    public void attachOnSessionTrackingFailedListener(OnSessionTrackingFailedListener listener) {
+        sessionFailedListener = listener;
+    }
+
+    private void handleSessionSucceeded(AdjustSessionSuccess success) {
+        sendAdidToSupport();
+        OnSessionTrackingSucceededListener listener = sessionSucceededListener;
+        if (listener != null) {
+            listener.onFinishedSessionTrackingSucceeded(success);
+        }
+    }
+
+    private void handleSessionFailed(AdjustSessionFailure failure) {
+        sendAdidToSupport();
+        OnSessionTrackingFailedListener listener = sessionFailedListener;
+        if (listener != null) {
+            listener.onFinishedSessionTrackingFailed(failure);
+        }
+    }
+
+    // Called on session success and on session failure, so support gets the current Adjust id
+    // whether or not the session call worked.
+    private void sendAdidToSupport() {
+        if (support != null) {
+            support.sendAdid(Adjust.getAdid());
+        }
     }
 
     @Override
